DfuUpgrader is only exercised directly on the happy path. Both direct tests run a clean transfer and expect completion, so its error reporting and its reconnect after a lost link are checked only through the plugin, which rewords errors and thins out progress. If the upgrader reports the wrong code, or its own progress repeats in an unexpected way, nothing here catches it. The direct helper also always allows exactly 20 seconds of simulated time. I want direct cases for an init failure and a lost-packet reconnect, with the time allowed chosen per case.

The file tests firmware updates at two levels. The plugin-level tests go through `ota()` and `progress()`. They see the watch only as the plugin reports it: phase names joined with progress values, such as "upgrading0" and "upgrading50". Errors arrive as texts like "OTA失败(23): init error, code is 5". The direct tests go through `upgrade()`. That helper writes three generated images, hands them to `SimulatedWatch.upgrade` with a listener, and records what the listener hears. A progress callback records the percent as a string, completion records "done", and `onError` records the code and the message joined by a space.

There is a gap. Only two tests call `upgrade()`: `upgraderRunsV1WithBootModeAndEndCommand` and `upgraderOnAndroid12WithAnAnswerToEveryPacket`. Both expect the clean sequence "[0, 20, 40, 60, 80, done]". The `onError` branch of the listener exists, but no test ever reaches it. The lost-packet reconnect is also checked only through the plugin, whose progress events are coarser. The direct listener gets every step, so it is the level that would show a wrong repeat of progress after the reconnect.

The second weakness is in the helper. It calls `page.advance(20000)` with a fixed value. A reconnect after a lost link needs more simulated time than a clean run. At the plugin level, `lostPacketInitErrorAndAbort` allows 20000 ms for the reconnect case, but that budget also has to cover the download and start phases. A failing init should need far less than 20000 ms; the plugin case uses 8000. A fixed 20000 either cuts the direct reconnect case short or hides how long it really needs.

So the small option I want is the simulated time allowed for a direct upgrade. I give `upgrade` a third parameter, `ms`, and pass it to `page.advance`. I keep a two-argument overload that passes 20000, so both existing tests stay as they are and still mean exactly what they mean today. I considered changing every call site to pass 20000 explicitly. The overload keeps the existing cases shorter and changes nothing for them. The comment above `page.advance` currently says "20000 simulated ms carries the upgrade through"; that becomes false for the new overload and must be rewritten around `ms`.

The first new case is the init error. At the plugin level, `{failType: 33, failCode: 5}` produces the message "OTA失败(23): init error, code is 5". The plugin most likely builds that text from the listener's code and message. Through the direct listener, the same configuration should then end the event list with "23 init error, code is 5". Right now that case is not exercised directly at all. With the new test, the last event must be exactly that string, "done" must not appear, and `SimulatedWatch.get("firmware", -1)` must still read "1.0.0", the version `setUp` applies.

I deliberately assert the last event rather than the whole list. Whether the upgrader emits a progress 0 before the init answer is rejected depends on where the simulated watch checks the init result. That still has to be checked, and pinning it would make the test brittle for no gain. The error text, the absence of completion and the unchanged version are what matter.

The second new case is the lost packet: `{dfu: {loseLinkAtPacket: 1}}`. At the plugin level the link drops and the transfer restarts from init, which shows up as "upgrading0" twice. Directly, I expect the list to start with "0", to contain "0" exactly twice, and to end with "done". I also expect the watch to report the requested version afterwards. For counting the zeros, `Collections.frequency` is the plain standard-library tool, so `java.util.Collections` becomes a new import. I allow 30000 ms. That is more than the 20000 the plugin case needed even with its download phase, so the budget is not the thing under test.

I pick MODE_V2 for both new cases. V1 is already covered with boot mode and an end command. V2 is the mode the Android 12 case uses, but that case runs with `replyFrequency: 1`; here it runs without that setting. Each new test uses its own target version, "2.0.2" and "2.0.3". A version assertion can then only pass if this run wrote it, because nothing earlier in the same test could have left it.

Some things must stay as they are. Every existing assertion stays unchanged, and both existing direct calls still advance 20000 ms through the overload. The listener's recording format does not change either, so "[0, 20, 40, 60, 80, done]" still means the same. I leave `onUpgradeAborted` unrecorded. `disconnect()` runs after the advance, and if it triggered that callback it could add an entry to the shared list and break the existing expectations.

Two examples. With `{failType: 33, failCode: 5}`, no direct test runs today, so the `onError` path of the helper is dead. With the new test and 8000 ms, the expected last event is "23 init error, code is 5", and the firmware stays "1.0.0". With `{loseLinkAtPacket: 1}`, there is likewise no direct case today. With 30000 ms, I expect "0" first and "0" counted twice; after the two zeros come the later steps and then "done", and the firmware reads "2.0.3".

The header comment describes `upgrade()` as feeding generated images to DfuUpgrader. I extend it to say that the caller chooses the simulated time, so the summary still matches the helper. The Javadoc on `upgrade` gains a note on `ms`, and the new overload gets a one-line Javadoc of its own.

What the tests pin down, then: the direct upgrader surfaces init failures with code 23 and the watch's reported code in the message. It does not complete after such a failure. It recovers from a dropped link by starting again from 0, exactly once for a single lost packet, and it reaches the requested version.

@@ -4,7 +4,8 @@
  * listening for otaProgress events. ota() checks the example firmware source, starts the update,
  * and moves the simulated clock. It then returns the first startOta reply of that attempt, using a
  * reply index taken beforehand. progress() rebuilds the phase sequence from the saved event
- * replies. upgrade() skips the plugin and feeds generated images to DfuUpgrader.
+ * replies. upgrade() skips the plugin and feeds generated images to DfuUpgrader, for as much
+ * simulated time as the case needs.
  */
 package com.pridatra.doctor;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -170,8 +172,40 @@
         assertEquals("2.0.1", SimulatedWatch.get("firmware", -1));
     }
 
-    /** Upgrades through DfuUpgrader to images larger than a write, so every packet goes out in chunks; the events. */
+    @Test
+    public void upgraderReportsAnInitErrorAndKeepsTheVersion() throws Exception {
+        // A non-zero init result ends the direct upgrade with error 23, as it does through the plugin.
+        SimulatedWatch.apply(new JSONObject("{dfu: {failType: 33, failCode: 5}}"));
+        List<String> events = upgrade(DfuUpgrader.MODE_V2, "2.0.2", 8000);
+        // Only the last event is pinned: the error text, with the watch's code, ends the list.
+        assertEquals("23 init error, code is 5", events.get(events.size() - 1));
+        assertFalse(events.contains("done"));
+        assertEquals("1.0.0", SimulatedWatch.get("firmware", -1));
+    }
+
+    @Test
+    public void upgraderReconnectsAfterALostPacket() throws Exception {
+        // The watch reports the first packet lost: the link drops and the upgrader starts again from init.
+        SimulatedWatch.apply(new JSONObject("{dfu: {loseLinkAtPacket: 1}}"));
+        // The reconnect needs more simulated time than a clean run.
+        List<String> events = upgrade(DfuUpgrader.MODE_V2, "2.0.3", 30000);
+        // 0 is reported once before the drop and once after the restart, then the transfer completes.
+        assertEquals("0", events.get(0));
+        assertEquals(2, Collections.frequency(events, "0"));
+        assertEquals("done", events.get(events.size() - 1));
+        assertEquals("2.0.3", SimulatedWatch.get("firmware", -1));
+    }
+
+    /** Upgrades through DfuUpgrader as below, allowing 20000 simulated ms; the events. */
     private List<String> upgrade(int mode, String version) throws Exception {
+        return upgrade(mode, version, 20000);
+    }
+
+    /**
+     * Upgrades through DfuUpgrader to images larger than a write, so every packet goes out in chunks,
+     * letting ms of simulated time pass; the events.
+     */
+    private List<String> upgrade(int mode, String version, long ms) throws Exception {
         File dir = Files.createTempDirectory("fw").toFile();
         JSONArray images = new JSONArray();
         // sizes is indexed by id + 1: image -1 gets 20 bytes, image 0 gets 1200 and image 1 gets
@@ -195,9 +229,9 @@
             @Override public void onUpgradeAborted() {}
             @Override public void onError(int code, String message) { events.add(code + " " + message); }
         });
-        // 20000 simulated ms carries the upgrade through; disconnect then closes the upgrader's
+        // ms simulated ms carry the upgrade through; disconnect then closes the upgrader's
         // link before the events are returned.
-        page.advance(20000);
+        page.advance(ms);
         upgrader.disconnect();
         return events;
     }
